When a send hook is installed, every event that carries params reaches the server with its params written twice into the message text. "Login failed" with params 42 and timeout goes out as "Login failed[42][timeout][42][timeout]", even if the callback changes nothing. The title the callback sees should be the plain title, so that an unchanged event is sent with the same text it would have without the hook.

On the way out, report2SentryEvent stores the params on the Message and also appends each one in brackets after the title. In the send hook, SentryReport turns the outgoing event back with sentry2ReportEvent, passes it to the callback, and converts the result again with report2SentryEvent. sentry2ReportEvent takes the raw message text as the title, and that text already holds the bracketed params. It also copies the params one by one with addParams. The second outbound conversion then appends the same params a second time. For title "Login failed" with params ["42","timeout"], today the callback sees the title "Login failed[42][timeout]", and the event is sent as "Login failed[42][timeout][42][timeout]". With the fix, the callback sees "Login failed", and the sent text is "Login failed[42][timeout]", the same as without a hook.

The outgoing text format is what the server groups and displays, so I keep it exactly as it is. The fix belongs on the inbound side. When the chosen title ends with the bracket suffix built from the message's own params, sentry2ReportEvent removes that suffix before setTitle. Both directions have to agree on what the suffix looks like, so I move the bracket loop into one private helper. report2SentryEvent then appends the helper's result after the title, and sentry2ReportEvent compares against it. A null list gives an empty string. A null entry still gives "[null]", because StringBuilder appends a null String as "null", as the loop does today. So the outgoing text is identical for every input.

I strip only when the suffix is non-empty and the title really ends with it. An event with no params, or one whose text was built some other way, keeps its title unchanged. This covers the internal-error events, which have no Message at all and so skip this block entirely. The same rule applies when the formatted text is used because the raw text is null. This is safe because any event that passes through the hook is rebuilt by report2SentryEvent, which appends the suffix anyway. Stripping a trailing suffix and then appending it again gives back exactly the original text. A null title on the way out becomes "null[42]". Coming back it is now "null" instead of "null[42]", and going out again it is "null[42]", so the result is still stable.

The comment above the builder in report2SentryEvent and the comment about raw versus formatted text in sentry2ReportEvent both need to mention the stripping, so that they describe the round trip correctly. No public signature changes. SentryReport calls these methods exactly as before.

A test should check several cases. A ReportEvent with title "Login failed" and params ["42","timeout"], passed through report2SentryEvent, sentry2ReportEvent and report2SentryEvent again, should end with the message "Login failed[42][timeout]". The intermediate ReportEvent should have the title "Login failed" and both params. A Sentry event whose text does not end with its param suffix should keep its full text as the title. An event with null params should keep its text unchanged.

@@ -52,16 +52,13 @@
 
         // Params are kept separately and also appended to the text. For example, title "Login
         // failed" with params ["42","timeout"] gives "Login failed[42][timeout]". A null title is
-        // appended by StringBuilder as "null".
+        // appended by StringBuilder as "null". sentry2ReportEvent strips the same suffix again, so
+        // a round trip through the send hook does not append the params twice.
         message.setParams(reportEvent.getParams());
 
         StringBuilder builder = new StringBuilder();
         builder.append(title);
-        if (reportEvent.getParams() != null) {
-            for (String m : reportEvent.getParams()) {
-                builder.append("[").append(m).append("]");
-            }
-        }
+        builder.append(paramSuffix(reportEvent.getParams()));
         message.setMessage(builder.toString());
         sentryEvent.setMessage(message);
         sentryEvent.setLevel(report2SentryLevel(reportEvent.getLevel()));
@@ -113,6 +110,20 @@
     }
 
     /**
+     * Builds the text that report2SentryEvent appends after the title, one "[param]" per entry.
+     * A null list gives "", and a null entry is written as "[null]".
+     */
+    private static String paramSuffix(List<String> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params != null) {
+            for (String m : params) {
+                builder.append("[").append(m).append("]");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * {@link SentryEvent} 对象转换成 {@link ReportEvent}
      */
     public static ReportEvent sentry2ReportEvent(SentryEvent sentryEvent) {
@@ -122,9 +133,15 @@
             String formatted = message.getFormatted();
             String messageMessage = message.getMessage();
             // The raw message text wins. The formatted text is only used when the raw text is
-            // null.
-            reportEvent.setTitle(messageMessage == null ? formatted : messageMessage);
+            // null. If the text ends with the bracketed params that report2SentryEvent appends,
+            // that suffix is removed so the title is not extended twice on the way back out.
+            String title = messageMessage == null ? formatted : messageMessage;
             List<String> params = message.getParams();
+            String suffix = paramSuffix(params);
+            if (title != null && !suffix.isEmpty() && title.endsWith(suffix)) {
+                title = title.substring(0, title.length() - suffix.length());
+            }
+            reportEvent.setTitle(title);
             if (params != null) {
                 for (String param : params) {
                     reportEvent.addParams(param);
